A Postgres tool that prints a lot can stall until its timeout and be reported as unfinished, though nothing is wrong with it. Reading its output can also outlast the timeout. Output volume should never decide whether starting or stopping the database succeeds.

Today exec starts the tool with its output going into the default process pipe, calls waitFor, and only afterwards reads the stream with readAllBytes. Nobody empties the pipe while the tool runs. Once the pipe is full, the tool blocks on its next write, cannot exit, and waitFor runs out. The caller then gets a "has not finished in" message for a tool that was only waiting to be read. The read has a weakness of its own: it waits for end of stream with no limit, so if a process launched by the tool inherits the pipe and stays alive, the call can hang after the tool has exited. I suspect this is mostly a concern with pg_ctl start on Windows, which still has to be checked.

I prefer sending the output to a temporary file over draining the pipe in a second thread. A reader thread cures the full pipe, but it still waits for end of stream when a surviving child holds the pipe, and it needs joining and error passing. A file never makes the writer wait for us, and reading it ends at its current length.

Take a timeout of 30000 and an initdb that prints 200000 bytes into a pipe holding 65536. At present it stalls partway, and the call fails with "initdb has not finished in 30000 ms". With a file, all 200000 bytes are written, the tool exits, and its exit code decides. For a tool that prints a short line and exits with 1, the message is the same either way, since decoding and trimming do not change.

The file has to go away on every path, including a binary that cannot be started, so the cleanup wraps the whole run. Deletion must be quiet: a live child may still hold the file on Windows, and a leftover file must not fail a good start. Creating the file can itself raise an IOException, which exec already declares. A test should use a fake tool that prints more than a pipe holds and exits with 0, and a second one that exits non-zero and has its text in the exception.

@@ -141,12 +141,25 @@
      * argument.
      */
     private void exec(int timeoutMs, String binary, String... args) throws IOException {
+        // The output goes to a file, not a pipe: a full pipe would block the tool until the timeout,
+        // and a child process that inherited the pipe would keep it open after the tool has ended.
+        Path outputFile = Files.createTempFile(binary, ".log");
+        try {
+            run(outputFile, timeoutMs, binary, args);
+        } finally {
+            // Quietly, because a child process may still hold the file.
+            FileUtils.deleteQuietly(outputFile.toFile());
+        }
+    }
+
+    private void run(Path outputFile, int timeoutMs, String binary, String... args) throws IOException {
         List<String> command = new ArrayList<>();
         command.add(binDirectory.resolve(binary).toString());
         command.addAll(Arrays.asList(args));
-        // Merging stderr into stdout lets one stream hold all the output used for logging and
+        // Merging stderr into stdout lets one file hold all the output used for logging and
         // error messages.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(outputFile.toFile()).start();
         try {
             // On timeout the process is destroyed and the call fails with an IOException.
             if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
@@ -161,7 +174,7 @@
         }
         // Output is read after the process has ended and is decoded with the platform default
         // charset.
-        String output = new String(process.getInputStream().readAllBytes()).trim();
+        String output = new String(Files.readAllBytes(outputFile)).trim();
         log.debug("{}: {}", binary, output);
         if (process.exitValue() != 0) {
             throw new IOException(binary + " has exited with code " + process.exitValue() + ": " + output);
